The weld service tests repeat the same plumbing in almost every case. Each call wraps its inputs in an explicit array, each single-weld create digs through `weldouts[0].welds[0]`, each single search digs through `results[0].welds`, and the cache-option test spells out the same set-option, create and look-up sequence twice. This noise buries what each test is actually checking and makes new cases tedious to write. The tests should read as the behaviour they pin down, with every existing check kept exactly as strict as it is now.

Every test but the getService one talks to the service the same way. It builds a `CreateWeldInput[]` or `FindWeldInput[]` literal around one or more inputs built by the `create` and `find` helpers, passes that array to `service.createUpdateWelds` or `service.findWelds`, and then indexes into the reply. The array literal is only ceremony, because the helpers already do the real work of building inputs. The indexing repeats in two fixed shapes: a single-weld create read as `.weldouts[0].welds[0]`, and a single search read as `.results[0].welds`.

The shapes show up plainly. The delete test creates its weld with `service.createUpdateWelds(new CreateWeldInput[] { create("a", "Spot", "", plate1) }).weldouts[0].welds[0]`. The cache test uses that same expression twice, adding `.compOcc.getUid()` each time. The relation check and the final delete check each wrap a single `FindWeldInput` in an array only to take `results[0].welds.length`. The cache test also writes out the sequence of setting `OPT_CACHE_MODEL_OBJECTS`, creating a weld and asking `connection.getClientDataModel().getObject(uid)` twice, changing only the option string and the assertion.

I want small private helpers that sit beside `create` and `find` and name these shapes. `createUpdate` takes varargs and forwards to `service.createUpdateWelds`. `findWelds` does the same for `service.findWelds`. `createOne` builds one input through `create`, sends it, and returns the single `WeldComp` from the reply. `weldsFound` sends one `FindWeldInput` on its own and returns the welds of its only result. `cachedAfterCreating` sets the cache option, creates one weld and returns what the client data model holds under that weld's uid.

I considered changing `create` itself to return the created comp. That does not work. The update step in the create test has to change `update.weldComps[0].compOcc` before sending, and the find test sends two inputs in one call. So `create` keeps building inputs and never sends anything. The new helpers sit on top of it. I also considered one helper that covers both the single and multi-input cases and always returns the whole response. That would leave the `weldouts[0].welds[0]` chains in place, and those chains are the main noise.

The multi-input calls are the part where behaviour matters. The create test sends inputs "a" and "b" together and then checks that `weldouts[0].clientId` is "a" and `weldouts[1].clientId` is "b". The find test sends `find("all")`, `byPart` and `byType` together and checks their results by position. Both depend on the inputs going out in one request, in the order written. Java varargs hand the method an array in argument order, and the helper passes that array straight through. The order and the single round trip therefore stay exactly as they are. Splitting these calls into separate single-input calls would have been easier to write but would stop testing ordering, so the multi-input helpers return the whole response and leave the indexing to the test.

The cache test depends on the server and the client data model surviving across both creates in the same test. The helper uses the same `connection` field and the same `plate1` and clientId "a" that the inline code uses, so nothing changes there. It returns what `getObject` returns, typed as `Object`. That is enough for `assertNull` and `assertNotNull`, and it avoids relying on the declared return type of the data model lookup. The comment about "True" and the default of "false" still describes the test accurately, so it stays as written.

Take the cache test as an example. Today it sets the option to "True", creates a weld, reads the uid from `weldouts[0].welds[0].compOcc` and asserts the model lookup is null. It then does the same with "true" and asserts non-null. After the change, `cachedAfterCreating("True")` runs the same three steps and gives null, so `assertNull` passes as before. `cachedAfterCreating("true")` gives the cached object, so `assertNotNull` passes. Each assertion still sees the same value.

Take the end of the delete test as a second example. Today it builds `new FindWeldInput[] { find("all") }`, calls the service, and expects `results[0].welds.length` to be 0 once weld "a" is removed. With `weldsFound(find("all")).length` the same one-input request is sent, the same first result is read, and 0 is still expected. The relation check works the same way and still expects exactly 1 weld with relation "Welded".

No assertion is removed, loosened or reordered. The `assertEquals`, `assertNotEquals`, `assertArrayEquals`, `assertNull` and `assertNotNull` calls keep their expected values. The create test still reads the uid from the update reply and compares it with the original weld's uid. It now goes through `createUpdate(update)` and no longer builds an explicit array. The find test still asserts the empty `occUid` on the first "all" result and the uid match on the Spot weld.

None of this reaches the production classes. `WeldManagementService`, the REST stub and the `_2012_02.WeldManagement` types are called exactly as before. The helpers are private to the test, so no other code can depend on their names. No new import is needed, because `CreateWeldResp`, `FindWeldResp`, `WeldComp` and the input types already come from the wildcard import, and `ModelObject` is already imported.

The class comment says the create and find helpers put all inputs under one shared `parentBvr`. That stays true, since every input the new helpers send is built through `create` or `find`. Each new helper gets a short doc comment in the style of `create`, saying what it sends and what it returns. The single-result helpers make it clear that they read only the first entry, so nobody passes them a multi-input search by mistake.

Afterwards each test should read almost as its description. The cache test becomes two assertions over the option strings "True" and "true". The delete test starts from `createOne` and ends with `weldsFound`. A future case, for example one that filters by both part and type, can be written in a line or two with these helpers and no array literals.

@@ -44,8 +44,7 @@
 	{
 		// Each weldout carries back its input's clientId in input order, and each input gets a new
 		// occurrence with its own uid.
-		CreateWeldResp created = service.createUpdateWelds(new CreateWeldInput[] {
-				create("a", "Spot", "", plate1), create("b", "Arc", "", plate2) });
+		CreateWeldResp created = createUpdate(create("a", "Spot", "", plate1), create("b", "Arc", "", plate2));
 		assertEquals("a", created.weldouts[0].clientId);
 		assertEquals("b", created.weldouts[1].clientId);
 		WeldComp weld = created.weldouts[0].welds[0];
@@ -56,18 +55,18 @@
 		// Pointing compOcc at an existing occurrence turns the call into an update of that weld,
 		// which the unchanged uid proves.
 		update.weldComps[0].compOcc = weld.compOcc;
-		assertEquals(weld.compOcc.getUid(), service.createUpdateWelds(new CreateWeldInput[] { update }).weldouts[0].welds[0].compOcc.getUid());
+		assertEquals(weld.compOcc.getUid(), createUpdate(update).weldouts[0].welds[0].compOcc.getUid());
 		// Only weld a now has relation Welded, because b was made with an empty relType, so
 		// exactly one weld matches.
 		FindWeldInput byRelation = find("r");
 		byRelation.relation = "Welded";
-		assertEquals(1, service.findWelds(new FindWeldInput[] { byRelation }).results[0].welds.length);
+		assertEquals(1, weldsFound(byRelation).length);
 	}
 
 	@Test
 	void findWeldsFiltersByConnectionPartAndTypeAndGivesUidsOnlyWhenAsked()
 	{
-		service.createUpdateWelds(new CreateWeldInput[] { create("a", "Spot", "", plate1), create("b", "Arc", "", plate2) });
+		createUpdate(create("a", "Spot", "", plate1), create("b", "Arc", "", plate2));
 		FindWeldInput byPart = find("part");
 		byPart.connectionParts = new ModelObject[] { plate2 };
 		FindWeldInput byType = find("type");
@@ -75,7 +74,7 @@
 		byType.returnUid = true;
 		// Three searches in one call come back in the same order: all welds, welds touching
 		// plate2, and Spot welds with uids.
-		FindWeldResp found = service.findWelds(new FindWeldInput[] { find("all"), byPart, byType });
+		FindWeldResp found = findWelds(find("all"), byPart, byType);
 		assertEquals(2, found.results[0].welds.length);
 		// Without returnUid the uid strings come back empty rather than null, while compOcc still
 		// carries the uid.
@@ -92,7 +91,7 @@
 	@Test
 	void deleteWeldsRemovesTheNamedWeldsWithOneMessageEach()
 	{
-		WeldComp weld = service.createUpdateWelds(new CreateWeldInput[] { create("a", "Spot", "", plate1) }).weldouts[0].welds[0];
+		WeldComp weld = createOne("a", "Spot", "", plate1);
 		// With compOcc left null, this comp is looked up by its occUid, which matches no weld.
 		WeldComp unknown = new WeldComp();
 		unknown.occUid = "NOSUCHWELD";
@@ -104,7 +103,7 @@
 		// There is one message per comp, in comps order, and because destroy is left false the
 		// found weld reads Removed.
 		assertArrayEquals(new String[] { "Removed weld " + weld.compOcc.getUid(), "Weld NOSUCHWELD not found" }, out.message);
-		assertEquals(0, service.findWelds(new FindWeldInput[] { find("all") }).results[0].welds.length);
+		assertEquals(0, weldsFound(find("all")).length);
 	}
 
 	@Test
@@ -112,12 +111,8 @@
 	{
 		// The option defaults to "false", and a capitalised "True" still keeps returned objects
 		// out of the model.
-		connection.setOption("OPT_CACHE_MODEL_OBJECTS", "True");
-		String uid = service.createUpdateWelds(new CreateWeldInput[] { create("a", "Spot", "", plate1) }).weldouts[0].welds[0].compOcc.getUid();
-		assertNull(connection.getClientDataModel().getObject(uid));
-		connection.setOption("OPT_CACHE_MODEL_OBJECTS", "true");
-		uid = service.createUpdateWelds(new CreateWeldInput[] { create("a", "Spot", "", plate1) }).weldouts[0].welds[0].compOcc.getUid();
-		assertNotNull(connection.getClientDataModel().getObject(uid));
+		assertNull(cachedAfterCreating("True"));
+		assertNotNull(cachedAfterCreating("true"));
 	}
 
 	/**
@@ -145,4 +140,50 @@
 		input.parentBvr = parentBvr;
 		return input;
 	}
+
+	/**
+	 * Sends all inputs in one createUpdateWelds call, in the order given, so a test lists its
+	 * inputs without wrapping them in an array.
+	 */
+	private CreateWeldResp createUpdate(CreateWeldInput... inputs)
+	{
+		return service.createUpdateWelds(inputs);
+	}
+
+	/**
+	 * Creates one weld from an input built by create and gives back the single comp its reply
+	 * holds.
+	 */
+	private WeldComp createOne(String clientId, String type, String relType, ModelObject part)
+	{
+		return createUpdate(create(clientId, type, relType, part)).weldouts[0].welds[0];
+	}
+
+	/**
+	 * Sends all searches in one findWelds call, in the order given, so their results come back in
+	 * that order.
+	 */
+	private FindWeldResp findWelds(FindWeldInput... inputs)
+	{
+		return service.findWelds(inputs);
+	}
+
+	/**
+	 * Runs one search on its own and gives back the welds of its only result.
+	 */
+	private WeldComp[] weldsFound(FindWeldInput input)
+	{
+		return findWelds(input).results[0].welds;
+	}
+
+	/**
+	 * Sets the cache option, creates one weld and gives back what the client data model holds
+	 * under its uid, which is null when the model kept nothing.
+	 */
+	private Object cachedAfterCreating(String cacheOption)
+	{
+		connection.setOption("OPT_CACHE_MODEL_OBJECTS", cacheOption);
+		String uid = createOne("a", "Spot", "", plate1).compOcc.getUid();
+		return connection.getClientDataModel().getObject(uid);
+	}
 }
